Fragments kept in a ViewPager or tab host lose their view every time they scroll out of range. When they come back, the layout is inflated again, the bindings are redone, and `initView` and `initData` run again. That refetches data and throws away scroll position and any input.

`createView` already takes a `createViewPre` flag, but it ignores it. A caller passing true should get the view it built before, for the same layout, with its state intact and without the init code running again. The view should only be released when the fragment itself is destroyed.

Today `createView` does the same thing on every call. It logs, inflates `layoutRes` into a fresh `rootView` with attachToRoot false, and binds ButterKnife to it. It then builds the tips helper and a new `LoadingDialog`, calls `initViewAndData`, and returns the root. `onDestroyView` unbinds and dismisses the dialog. Both `createViewPre` and `lazyLoad` come in as parameters, but neither is read anywhere in the method. A subclass that passes `createViewPre` as true gets exactly what it gets with false.

For a fragment that sits in a pager, this is costly. When it leaves the offscreen limit, the framework calls `onDestroyView`. When the user swipes back, `onCreateView` calls `createView` again. Everything is rebuilt, and `initData` fires again, which in a list fragment probably means a new network request and a jump back to the top of the list.

Take a fragment that calls `createView(inflater, container, R.layout.fragment_channel, true, false)` and is swiped away and back once. Under the present lines, the second call inflates a second view and binds a second `Unbinder`. `initView` and `initData` each run twice over the fragment's life. Under the new lines, the second call returns the very same `rootView` object. `initView` and `initData` each run once, and a new hook, `onViewReused`, runs once on the return trip. The existing subclasses that pass false, such as the channel and order list fragments, keep taking the full path and see the same sequence as today.

The flag already exists in the signature, so honouring it is the natural route. One alternative is an overridable boolean method that subclasses answer. That would leave the existing parameter meaningless and split the choice across two places.

Another alternative is to cache views in the subclasses themselves. That is what the flag was presumably meant to spare them, and every subclass would have to get the detach and unbind order right on its own.

I leave `lazyLoad` unread. Lazy loading is handled by the lazy-load base overriding `initViewAndData`, and wiring the flag in here would be a separate change.

Retention needs to survive `onDestroyView`. The class gains a private `retainView` flag, set from `createViewPre` whenever a fresh view is built. `onDestroyView` then unbinds only when `retainView` is false. A kept view keeps its ButterKnife fields, so subclass code that runs after the return still finds its widgets. The tips helper is also left alone, since it is attached inside the kept hierarchy. The dialog is still dismissed and nulled as before, because it belongs to the window rather than the fragment's view. The reuse path builds a new `LoadingDialog` from `getActivity()` when the field is null, so subclasses can rely on `loadingDialog` after any `createView` call, as they can today.

I also set `unbinder` to null after unbinding. ButterKnife's generated unbinders throw if `unbind` is called twice. The new release path in `onDestroy` must not hit an unbinder that `onDestroyView` already cleared. For callers that pass false, this changes nothing they can observe.

Reusing a view means taking it out of the container it was last added to. The pager probably removes it already when it drops the page, but not every host does. Adding a view that still has a parent throws an IllegalStateException when the fragment manager attaches it. A small `detachFromParent` helper checks `getParent()` for a `ViewGroup` and removes the view from it. That needs a `ViewParent` import.

The reuse branch runs only when four things hold. The caller asks for retention, the previous build was also retained, `rootView` is non-null, and the stored `rootLayoutRes` equals the requested `layoutRes`. If a fragment asks for a different layout, handing back the old tree would be wrong, so that case inflates anew.

Before any fresh inflate, `releaseRetainedView` runs. It does nothing when nothing was retained. Otherwise it unbinds, detaches, clears `rootView` and resets the flag. So switching layouts, or switching from true to false, never leaves a stale `Unbinder` behind.

The retained tree must not outlive the fragment. An `onDestroy` override calls the same release method after `super.onDestroy()`, so the views, their bindings and the context they hold go away with the fragment instance.

On a configuration change the fragment instance is rebuilt anyway, so a new instance starts with `rootView` null and takes the full path. The retained view never crosses activity instances. Nulling `rootView` on release only affects fragments that opted in; none do yet, and the non-retained path leaves `rootView` exactly as today.

Some things still have to be checked. The lazy-load base probably tracks whether its view is created and resets that in `onDestroyView`. On reuse `initViewAndData` is skipped, so such a fragment would not lazily reload, which is the intended effect but should be confirmed there. Fragments that override `onDestroyView` still call super, so their own cleanup is unaffected. A subclass that nulls its own widget fields there would need to stop doing so if it opts in. The `onViewReused` hook is where such subclasses can refresh anything time-sensitive.

The header comment at the top of the class says that `onDestroyView` unbinds and that a later `createView` always rebuilds. That becomes false for retained views, so I rewrite it. I also add a Javadoc on `createView` explaining what `createViewPre` now means.

A test should pin down several behaviours. Two `createView` calls with true and the same layout, separated by `onDestroyView`, return the same instance and call `initView` once. The same sequence with false returns different instances and calls `initView` twice. A retained view that still has a parent comes back without one. A layout change under retention inflates a new view. And `onDestroy` after a retained `onDestroyView` unbinds exactly once, without throwing.

@@ -2,7 +2,9 @@
  * Base for fragments that build their view through createView; onCreateView here only returns the
  * default. createView inflates the layout, binds ButterKnife to the root, creates the tips helper
  * and loading dialog, and then calls initViewAndData, which runs initView before initData.
- * onDestroyView unbinds and drops the dialog, so a later createView builds them again. onTipClick
+ * onDestroyView drops the dialog and, unless createView was asked to keep the view, unbinds, so a
+ * later createView builds everything again. A kept view is handed back by the next createView for
+ * the same layout without running initViewAndData, and is released in onDestroy. onTipClick
  * is left for subclasses to supply.
  */
 package app.elsator.base;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.LayoutRes;
@@ -47,6 +50,17 @@
     public ITipsHelper tipsHelper;
 
     public LoadingDialog loadingDialog;
+
+    /**
+     * Whether rootView was built by a createView call that asked to keep it across onDestroyView.
+     */
+    private boolean retainView;
+
+    /**
+     * The layout rootView was inflated from, so a request to keep another layout inflates anew.
+     */
+    @LayoutRes
+    private int rootLayoutRes;
 
 
     @Nullable
@@ -61,14 +75,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e(TAG, "onDestroyView");
-        if (unbinder != null) {
+        // A kept view keeps its bindings and tips helper until onDestroy releases them.
+        if (!retainView && unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
         // The null check lets onDestroyView run even when createView never did.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseRetainedView();
     }
 
 
@@ -123,9 +145,20 @@
 
 
 
+    /**
+     * When createViewPre is true the view is kept across onDestroyView, and the next call for the
+     * same layout returns it as it was, calling onViewReused instead of initViewAndData.
+     */
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @LayoutRes int layoutRes, boolean createViewPre, boolean lazyLoad) {
         Log.e(TAG, "onCreateView");
         new Date().getTime();
+        if (createViewPre && retainView && rootView != null && rootLayoutRes == layoutRes) {
+            return reuseRootView();
+        }
+        // A kept view for another layout, or one no longer wanted, is released before inflating.
+        releaseRetainedView();
+        retainView = createViewPre;
+        rootLayoutRes = layoutRes;
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         rootView = inflater.inflate(layoutRes, container, false);
@@ -148,6 +181,45 @@
 
     }
 
+    /**
+     * Called instead of initViewAndData when createView hands back a kept view.
+     */
+    protected void onViewReused() {
+
+    }
+
+    private View reuseRootView() {
+        Log.e(TAG, "onCreateView: reusing kept view");
+        detachFromParent(rootView);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+        }
+        onViewReused();
+        return rootView;
+    }
+
+    private void releaseRetainedView() {
+        if (!retainView) {
+            return;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        if (rootView != null) {
+            detachFromParent(rootView);
+            rootView = null;
+        }
+        retainView = false;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public void initData() {
 
     }
